The discount keypad is always live. A dialog that is applying a discount, or otherwise must not accept input for a moment, has no way to stop the cashier from pressing digits, the bottom-left key or delete, so the amount can change underneath the operation. Let callers turn the whole keypad off, with keys that look inactive and ignore taps. Keypads that don't ask for this should look and behave as they do today.

`OrderDiscountNumericKeypad` takes a label and three callbacks, and nothing about whether input is currently allowed. Each key is a `Box` with `.clickable(onClick = key.onClick)`, so every tap reaches the caller. The colours depend only on `key.isAction`. A caller can ignore digits inside its own callbacks, but the keys would still ripple and look active, and accessibility services would still announce them as usable. The missing piece is therefore an input to the composable.

I'll add an `enabled` parameter that defaults to true and pass it to `clickable`. That single argument blocks the tap and the ripple, and also marks the key as disabled in semantics. Swapping the callbacks for empty lambdas would stop the value from changing but would leave the ripple and the semantics wrong. I also considered a flag per key, but the need is to freeze the entered value, and delete changes that value just as a digit does. One flag for the whole keypad fits that and leaves the key list alone.

The position of the parameter matters because the last one, `onDeleteClick`, is a function. If `enabled` came after it, a call that passes the delete handler as a trailing lambda would stop compiling. Placing `enabled` just before `onDeleteClick` keeps both trailing-lambda calls and fully named calls valid. Only a call passing all four arguments by position inside the parentheses would need a change, and it would fail at compile time rather than misbehave. With three callbacks in a row, callers probably use names, but that still has to be checked.

Take the "7" key. At present it has the `0xFFF5F6F8` background and an `OrderDiscountTextColor` label, and a tap calls `onDigitClick("7")`. With `enabled` left at true, all of that holds. With `enabled = false`, the background is the same, the label turns to the grey `0xFF99A1AF`, and a tap calls nothing. The delete key changes more: its `0xFFFFF1EB` background and accent label become the neutral background and the same grey, because a tinted key would still read as available. Font sizes keep following `isAction`, 22 for action keys and 28 for digits, so toggling the flag does not alter the label size. The comment above the loop says that `isAction` switches the colours, which will hold only while the keypad is enabled, so it needs rewording.

The flag takes effect when the keypad recomposes, so a caller that must reject a second tap arriving before then still needs its own guard. A Compose UI test should render the keypad with `enabled = false`, click a digit, the bottom-left key and delete, and assert that no callback fires and that the nodes are reported as not enabled. A second case should omit the argument and check that "7" arrives as "7" and that both action callbacks still run.

@@ -161,12 +161,16 @@
  * digit key calls onDigitClick with its own single-character string, for example "7", so the
  * caller must build up the number. The caller also decides what the bottom-left key means. The key
  * list is rebuilt on every recomposition, so the lambdas always capture the latest callbacks.
+ *
+ * When enabled is false, no key reacts to taps, including the two action keys, and all of them are
+ * drawn in the same inactive colours.
  */
 @Composable
 fun OrderDiscountNumericKeypad(
     bottomLeftKey: String,
     onDigitClick: (String) -> Unit,
     onBottomLeftClick: () -> Unit,
+    enabled: Boolean = true,
     onDeleteClick: () -> Unit,
 ) {
     val clearText = stringResource(R.string.pos_delete)
@@ -201,24 +205,34 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.sdp()),
             ) {
-                // weight(1f) splits each row into three equal-width keys. isAction switches the
-                // background, the label colour and a smaller font for the bottom-left and delete
-                // keys.
+                // weight(1f) splits each row into three equal-width keys. isAction gives the
+                // bottom-left and delete keys a smaller font in every state, and their own
+                // background and label colour only while the keypad is enabled.
                 row.forEach { key ->
+                    val containerColor = if (enabled && key.isAction) {
+                        Color(0xFFFFF1EB)
+                    } else {
+                        Color(0xFFF5F6F8)
+                    }
+                    val labelColor = when {
+                        !enabled -> Color(0xFF99A1AF)
+                        key.isAction -> OrderDiscountAccentColor
+                        else -> OrderDiscountTextColor
+                    }
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(72.sdp())
                             .background(
-                                color = if (key.isAction) Color(0xFFFFF1EB) else Color(0xFFF5F6F8),
+                                color = containerColor,
                                 shape = RoundedCornerShape(12.sdp()),
                             )
-                            .clickable(onClick = key.onClick),
+                            .clickable(enabled = enabled, onClick = key.onClick),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
                             text = key.label,
-                            color = if (key.isAction) OrderDiscountAccentColor else OrderDiscountTextColor,
+                            color = labelColor,
                             fontSize = if (key.isAction) 22.ssp() else 28.ssp(),
                             fontWeight = FontWeight.Medium,
                         )
